The title in TopTitleView is centred and cut at a fixed 220dp, whatever else is on the bar. A wide right-hand text can therefore run into the title, while a long title with nothing on its right is shortened although there is free space.

The title should use the room actually left between the two sides: centred when it fits there, moved aside when it would touch a neighbour, and cut only when the room runs out. A very long right-hand text should take at most half the space beside the back button, wrapping to two lines before it is cut.

The title today is a single-line TextView with an end ellipsis, a maximum width of 220dp and the CENTER_IN_PARENT rule. That rule places it by the bar alone. Neither the limit nor the position takes account of the back button or of whatever stands on the right edge, so the number 220 is a guess about how much room the neighbours need.

The guess fails in both directions. If the right-hand text is wide, the centred title and the text occupy the same pixels, because nothing in the layout rules relates one to the other. If the right side is empty, a title of 260dp is still cut at 220dp on a bar that has space for all of it.

Both cases are realistic for this program. Some screens set titles from data, such as a goods name or the name of a lesson, and others ask for the right-hand text and fill it themselves. The bar cannot know those lengths when its constructor runs, so any constant chosen there is wrong for somebody.

The obvious alternative is to tie the title to its neighbours with RelativeLayout rules such as RIGHT_OF and LEFT_OF. That prevents the overlap, but it centres a short title between the neighbours rather than on the bar, so titles would shift as soon as a right-hand view appears. I want a title that fits to stay exactly where it is now, and the rules cannot express "centred unless that collides".

Another option is to keep setMaxWidth and update it whenever a getter is called. The getters run before the caller sets its text, so the width is not known at that moment. Calling setMaxWidth during measurement would work, but it requests another layout from inside the current one. Measuring the title a second time with a tighter spec gives the same limit without that side effect.

So I let RelativeLayout measure everything first and then correct the result in onMeasure. By then the back button and the right-hand view have their widths, and the title's room is the bar width minus the space on both sides. If the title is wider than that, it is measured again with the room as its upper bound. I keep its measured height exact in the second pass, so the bar's own height, already decided, remains valid.

Placement follows in onLayout. After the normal layout I compute the centred left position, pull it left if the title's right end would pass the right limit, and then push it right if it would start before the left limit. The order matters: if there is no room at all, the left limit wins and the title, with width zero, starts beside the back button instead of on top of it. The vertical position from RelativeLayout stays.

Take a 360dp bar with density 1, a title whose text needs 200dp and a right-hand text 140dp wide. Under the present lines the title is below 220, so it spans 80 to 280, while the text starts at 220: they overlap by 60. With the new rule the limits are 48 and 220, so the room is 172. The title is cut to 172, its centred position would be 94, and the right limit pulls it back to 48, so it ends exactly where the text begins.

Now take a title of 260 on the same bar with nothing on the right. Today it is cut to 220 and drawn from 70 to 290. With the new limits of 48 and 348 the room is 300, so the title is shown in full, and its centred position of 50 already lies inside the limits. It spans 50 to 310 and is still centred on the bar.

An empty side needs a margin, otherwise a long title would touch the screen edge. I reuse the 12dp already computed as pad in the constructor and keep it in a field. Where a neighbour is present I add no further gap, because the right-hand text carries that same padding on its left and right, which already separates the words.

Visibility needs a careful reading. Some screens make the back button INVISIBLE rather than GONE. An invisible view still holds its place in Android, and switching between visible and invisible does not cause a new layout, so I count it as occupying its width. Only a GONE view frees its side. On the right I take the wider of the views that are not gone, which stays correct even if a caller changes visibility on its own.

The right-hand text needs a bound as well, or the title could be squeezed to nothing. With a text of 300dp on the 360dp bar, only 12dp would remain for the title. I cap the text at half of the space beside the back button, here 156dp, which leaves the title the other 156dp. The text may wrap to two lines, which is about what a 48dp bar holds at normal font sizes, and ends in an ellipsis after that. Because it is narrowed after RelativeLayout has placed its edges, onLayout has to move its left edge as well while keeping the right edge. Short labels are below the cap and keep their width.

The bar probably always spans the screen width in the layouts. If one of them uses wrap_content, the first pass still decides the bar's width and the title then has to fit inside it, so a short bar could cut its title; those layouts are worth checking once. The signatures of the setters and getters do not change, so callers need no adjustment. The comments do: the one about 220dp becomes false, and the file and class descriptions should say how the space is divided.

A test should pin down the geometry at a fixed width: a short title keeps its centred position with and without a right-hand view, the 200 and 140 pair ends without overlap, and the 260 title is not ellipsized when the right side is empty. It should also cover an invisible back button still reserving its 48dp, a gone one leaving only the 12dp margin, and an overlong right-hand text stopping at half the space with its right edge unmoved. Changing the right-hand text after the first layout and measuring again should show that the title gets its room back.

@@ -3,7 +3,9 @@
  * back button on the left, the title centred, and two right-hand views sharing the right edge. The
  * right-hand views start gone, and each getter hides the other one, so at most one of them is
  * visible. The two setWhiteBackgroundCoolor overloads switch between a dark-on-white scheme and a
- * white-on-colour scheme.
+ * white-on-colour scheme. The rules alone would let a long title and a long right-hand text
+ * overlap, so onMeasure narrows them to the room there is and onLayout moves the title aside when
+ * its centred place is partly taken.
  */
 package com.pelvevik.juxiangyuan.view;
 
@@ -25,12 +27,19 @@
  * Title bar: a back button on the left that closes the screen, the title in the middle, and on
  * the right a text (getSubTextView) or an image (getRightImageView) that show once a screen asks
  * for them. The bar keeps the background given in the layout until a colour is set.
+ *
+ * The title is centred on the bar as long as it fits there between its neighbours. A longer one
+ * moves towards the free side, and is cut with an ellipsis only when the room between the
+ * neighbours is used up. The right-hand text takes at most half of the space beside the back
+ * button; past that it wraps to a second line and is then cut.
  */
 public class TopTitleView extends RelativeLayout {
     private final ImageView mIvBack;
     private final TextView mTvTitle;
     private final TextView mTvSub;
     private final ImageView mIvRight;
+    // Room kept between the title and the edge of the bar on a side where no view stands.
+    private final int mTitleEdgeGap;
 
     public TopTitleView(Context context) {
         this(context, null);
@@ -40,6 +49,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         int pad = (int) (12 * density);
+        mTitleEdgeGap = pad;
         // At least 48dp tall, matching the 48dp back button and right-hand image.
         setMinimumHeight((int) (48 * density));
 
@@ -64,9 +74,8 @@
         mTvTitle.setTextColor(Color.BLACK);
         mTvTitle.setSingleLine();
         mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // The title stays on one line and is cut with an ellipsis past 220dp, which keeps its
-        // width bounded in the middle of the bar.
-        mTvTitle.setMaxWidth((int) (220 * density));
+        // The title stays on one line and is cut with an ellipsis where its room ends. That room
+        // depends on the views beside it, so the limit is applied in onMeasure.
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleLp.addRule(CENTER_IN_PARENT);
         addView(mTvTitle, titleLp);
@@ -76,6 +85,9 @@
         mTvSub.setTextColor(Color.BLACK);
         mTvSub.setGravity(Gravity.CENTER);
         mTvSub.setPadding(pad, 0, pad, 0);
+        // Two lines are about what the 48dp height holds; a longer text ends in an ellipsis.
+        mTvSub.setMaxLines(2);
+        mTvSub.setEllipsize(TextUtils.TruncateAt.END);
         mTvSub.setVisibility(GONE);
         // The id lets findViewById(R.id.tv_sub_title) reach the right-hand text from outside this
         // class.
@@ -111,6 +123,76 @@
         return null;
     }
 
+    /**
+     * Measures the bar as usual, then narrows the right-hand text and the title where they are
+     * wider than their share. The widths of the neighbours are known only after the first
+     * measurement, so the limits cannot be given beforehand.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int barWidth = getMeasuredWidth();
+        // The right-hand text comes first, because the room for the title depends on its width.
+        if (mTvSub.getVisibility() != GONE) {
+            narrow(mTvSub, (barWidth - getPaddingRight() - titleLeftLimit()) / 2);
+        }
+        narrow(mTvTitle, titleRightLimit(barWidth) - titleLeftLimit());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // RelativeLayout placed both texts with the widths they had before they were narrowed.
+        if (mTvSub.getVisibility() != GONE) {
+            int subRight = mTvSub.getRight();
+            mTvSub.layout(subRight - mTvSub.getMeasuredWidth(), mTvSub.getTop(),
+                    subRight, mTvSub.getBottom());
+        }
+
+        int barWidth = r - l;
+        int titleWidth = mTvTitle.getMeasuredWidth();
+        int left = (barWidth - titleWidth) / 2;
+        left = Math.min(left, titleRightLimit(barWidth) - titleWidth);
+        // The left limit is applied last, so the title never starts on top of the back button.
+        left = Math.max(left, titleLeftLimit());
+        mTvTitle.layout(left, mTvTitle.getTop(), left + titleWidth, mTvTitle.getBottom());
+    }
+
+    /**
+     * Measures the text again if it is wider than maxWidth. Its height is kept, since the height
+     * of the bar is already settled.
+     */
+    private static void narrow(TextView view, int maxWidth) {
+        int limit = Math.max(0, maxWidth);
+        if (view.getMeasuredWidth() > limit) {
+            view.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * The leftmost x the title may use. An invisible back button still holds its place; only a
+     * gone one frees it.
+     */
+    private int titleLeftLimit() {
+        int side = mIvBack.getVisibility() == GONE ? mTitleEdgeGap : mIvBack.getMeasuredWidth();
+        return getPaddingLeft() + side;
+    }
+
+    /**
+     * The x at which the title has to end on a bar of the given width.
+     */
+    private int titleRightLimit(int barWidth) {
+        int side = mTitleEdgeGap;
+        if (mTvSub.getVisibility() != GONE) {
+            side = Math.max(side, mTvSub.getMeasuredWidth());
+        }
+        if (mIvRight.getVisibility() != GONE) {
+            side = Math.max(side, mIvRight.getMeasuredWidth());
+        }
+        return barWidth - getPaddingRight() - side;
+    }
+
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
